When the stored chat font size is not one of the sizes the font size screen offers, the slider opens at its default position, which has nothing to do with that size. It should open at the closest offered size, without altering the stored value.

On setup the screen looks for an entry in mFontSizes that equals SharedConfig.fontSize and calls setDefaultPosition only when it finds one. With no equal entry the loop ends silently and FontSizeView keeps whatever position it starts with. The user then sees a slider that claims one size while the stored size, and so probably the sample text, is another. An unlisted value could plausibly come from an earlier set of choices or from a default chosen elsewhere; I infer that, but the loop clearly allows for it.

The cause is the equality test, so I replace it with a search for the smallest distance between the stored size and each listed one. A stored 18 gives index 2 both before and after. A stored 15 matches nothing today, so setDefaultPosition is never called; with the new search, 14 and 16 are both one away, and the strict comparison keeps the earlier index, 0. A size above the whole list lands on the last position and one below it on the first, so the result is always a valid index.

I considered rounding the stored size itself to a listed one, which would also make slider and value agree. But that changes the user's text size merely because the screen was opened. The constructor takes mSelectFontSize straight from SharedConfig.fontSize, and I leave that alone, so the slider position is only a visual approximation and pressing Done without moving it still writes nothing.

One thing to check in FontSizeView is whether touching the position it already rests on reports a change. If it does not, someone with 15 stored has to move away and back to pick 14, which I find acceptable. Tests should pin an exact match such as 18, the tie at 15, and values beyond both ends of the list, plus the fact that opening the screen leaves SharedConfig.fontSize as it was.

@@ -57,6 +57,20 @@
         mSelectFontSize = SharedConfig.fontSize;
     }
 
+    /**
+     * Index in mFontSizes of the size closest to fontSize; for example, 18 gives index 2. On a tie
+     * the smaller size wins, so 15, midway between 14 and 16, gives index 0.
+     */
+    private int getClosestPosition(int fontSize) {
+        int closest = 0;
+        for (int i = 1; i < mFontSizes.length; i++) {
+            if (Math.abs(mFontSizes[i] - fontSize) < Math.abs(mFontSizes[closest] - fontSize)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public boolean isSwipeBackEnabled(MotionEvent event) {
         // Compares the event's x and y with the rectangle the slider covers on screen, edges
@@ -82,14 +96,9 @@
 
     @Override
     protected void initViewAndData() {
-        // Finds the slider position of the stored size; for example, 18 gives index 2. A stored
-        // size that is not in the list leaves the slider's default position untouched.
-        for (int i = 0; i < mFontSizes.length; i++) {
-            if(SharedConfig.fontSize == mFontSizes[i]){
-                mFontSizeView.setDefaultPosition(i);
-                break;
-            }
-        }
+        // A stored size that is not in the list shows as the closest listed one. Only the slider
+        // is placed here; the stored size itself stays as it is.
+        mFontSizeView.setDefaultPosition(getClosestPosition(SharedConfig.fontSize));
         addMessages();
     }
 
